The quick action behind button two fails in two ways. First, when slot two has no type saved, or holds a type or target the service does not know, tapping the button does nothing and gives no feedback. Second, the "system" targets open settings screens that some devices lack, for example NFC or data roaming. On those devices the launch throws and takes the app down. Only custom app shortcuts handle a failed launch today. Button two should tell the user when nothing is assigned, and report a missing settings screen instead of crashing.

The service does all its work in onCreate. It reads "sc_type_two", runs one of three handlers, and then asks to stop itself. Each handler reads its target from "intent2". The custom handler passes that value to getLaunchIntentForPackage and wraps startActivity in a try/catch. If the package is gone, the user gets a long toast instead of a crash. The toggle and system handlers have no such protection, and nothing tells the user when the stored values match nothing.

Look at the system handler. It is seven copies of one pattern: compare the stored value with a literal, build an Intent with a settings action, add FLAG_ACTIVITY_NEW_TASK, call startActivity, request the stop. None of them catches anything. Settings actions such as "android.settings.NFC_SETTINGS" and "android.settings.DATA_ROAMING_SETTINGS" have no matching activity on every device. In that case startActivity throws ActivityNotFoundException. The call runs inside onCreate, so the exception escapes the service and the process dies. The custom path already treats a failed launch as something to tell the user about. The system path deserves the same care.

The silent case is simpler. check_what_type_button_one_is uses three separate ifs. An empty or unknown type matches none, and its own comment says no action runs. The toggle and system handlers behave the same way for an unknown "intent2" value. From the user's side, tapping the button looks broken. The callers in Expandable_Low_Blue and Expandable_Low_White start this service directly. That tap is the only moment the user can be told anything, so the feedback has to come from here.

My plan has two parts. Every "nothing matched" outcome ends in one small method that shows a long toast, "Nothing is assigned to this button yet.", and logs the stored value under the same "d bug!" tag the file already uses. Every settings launch goes through one method. It builds the intent from an action string, adds the new-task flag, and catches ActivityNotFoundException. On failure it shows "This settings screen is not available on your device." and logs the action.

To run the fallback only when nothing matched, the dispatch in check_what_type_button_one_is becomes an else-if chain with a final else. The old doc comment explained that the unchained ifs were safe because one string matches at most one literal. That stays true, but a trailing else only works on a chain, so the comment has to describe the new behaviour. The comment above the type read also changes: an unrecognised type now tells the user and still relies on onCreate to stop the service. The toggle handler gets the same treatment, with "wifi", "blue" and "bright" as a chain and a final else that calls the fallback. Its comment about unknown values changes to match.

For the system handler I want a lookup table instead of seven near-identical blocks. A static Map from stored value to settings action, filled in a static block, holds the same seven pairs. The handler then looks up the value. A null result means the value is unknown, which sends it to the fallback. Otherwise it opens that action and requests the stop.

"bat_use" keeps mapping to Intent.ACTION_POWER_USAGE_SUMMARY rather than a written-out string, so the launched action stays exactly the same. The other six keep their literal action strings. I use explicit type arguments on the HashMap instead of the diamond, to fit the older style of the code. The change needs imports for ActivityNotFoundException, HashMap and Map.

Why a table and not seven try/catch blocks in place? Wrapping each block separately would copy the catch and the toast seven times. It would also leave the "no match" case needing its own flag or a long chain of else-ifs. With the table, adding a settings screen later means adding one put line. The table key is exactly the string the settings UI probably saves into "intent2". I keep every key character for character, so saved preferences keep working unchanged.

Why catch only ActivityNotFoundException and not Exception as the custom path does? The failure I am fixing is a missing activity, and that is the exception startActivity throws for it. The custom path catches broadly because it also has to absorb startActivity(null) when the package is gone. That case cannot happen here, since the action strings are never null.

I leave the "bright" branch as it is. It starts Dummy_Activity, a class in this program, and probably declared in the manifest. A "settings screen not available" message would be wrong for it. The wifi and blue branches start services of this program too, so they need no catch either.

Some things must not change. onCreate still runs the dispatch and then calls all_done_kill_me, so the stop request is still issued on every path, including the new fallback paths. A matching system value still triggers the stop from the handler and again from onCreate, which matches the comment on all_done_kill_me. The custom handler, its toast text and its logging stay as they are.

Take type "system" with target "nfc" on a device without an NFC settings screen. Today the handler builds an intent with "android.settings.NFC_SETTINGS", startActivity throws ActivityNotFoundException out of onCreate, and the app crashes. With the new code the lookup finds "android.settings.NFC_SETTINGS" and the launch method catches the exception. The user sees "This settings screen is not available on your device.", the log gets "no settings screen for android.settings.NFC_SETTINGS", and onCreate stops the service as usual.

Now take an empty "sc_type_two", for a slot never configured. Today no branch matches, only "ser start" is logged, and the user sees nothing. With the new code the else branch runs. It shows "Nothing is assigned to this button yet." and logs "nothing assigned: " followed by the empty value, and then the service stops. Type "toggle" with an unknown target such as "torch" behaves the same way. Type "system" with target "gps" still opens "android.settings.LOCATION_SOURCE_SETTINGS" exactly as before.

A test should pin down four things. Each of the seven system values still produces its original action, with FLAG_ACTIVITY_NEW_TASK set. An unresolvable action produces the toast and no exception. Empty and unknown types, and unknown toggle or system targets, each produce the "nothing assigned" toast. Valid custom, wifi, blue and bright targets produce no new toast at all. I also update the class comment at the top so it mentions the two new user-facing messages. The doc comment on the system handler now points at the table.

@@ -3,12 +3,14 @@
  * service. The type stored under "sc_type_two" selects a handler for "custom", "toggle" or
  * "system", and that handler reads its target from "intent2". Custom targets are package names
  * launched through the package manager, toggle targets start a service or an activity, and system
- * targets open settings screens. Nothing is kept between runs; every method reads the default
- * shared preferences again.
+ * targets open settings screens. A slot with no recognised type or target tells the user that
+ * nothing is assigned, and a settings screen the device lacks is reported instead of crashing.
+ * Nothing is kept between runs; every method reads the default shared preferences again.
  */
 package com.sf.informer.gd.android;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,7 +19,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class B_Button_Service_Two extends Service {
+
+    /**
+     * Settings action opened for each value that a "system" button may store under "intent2".
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SYSTEM_ACTIONS.put("bat_use", Intent.ACTION_POWER_USAGE_SUMMARY);
+        SYSTEM_ACTIONS.put("settings", "android.settings.SETTINGS");
+        SYSTEM_ACTIONS.put("wifi_settings", "android.settings.WIFI_SETTINGS");
+        SYSTEM_ACTIONS.put("airplane", "android.settings.AIRPLANE_MODE_SETTINGS");
+        SYSTEM_ACTIONS.put("data", "android.settings.DATA_ROAMING_SETTINGS");
+        SYSTEM_ACTIONS.put("nfc", "android.settings.NFC_SETTINGS");
+        SYSTEM_ACTIONS.put("gps", "android.settings.LOCATION_SOURCE_SETTINGS");
+    }
 
     /**
      * Binding is refused by returning null; callers start the service, and the work happens during
@@ -39,26 +59,26 @@
     }
 
     /**
-     * Although the ifs are not chained with else, one type string matches at most one literal, so
-     * a single handler runs or none does.
+     * Runs the handler for the stored type, or tells the user that nothing is assigned when the
+     * type is empty or not recognised.
      */
     private void check_what_type_button_one_is() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // An empty or unrecognised type matches no branch, so no action runs; onCreate still
+        // An empty or unrecognised type runs no action; the user is told so and onCreate still
         // stops the service afterwards.
         String what_type = settings.getString("sc_type_two", "");
 
         if (what_type.equals("custom")) {
             find_out_what_shortcut_one();
             Log.e("d bug!", "custom");
-        }
-        if (what_type.equals("toggle")) {
+        } else if (what_type.equals("toggle")) {
             find_out_what_toggle_one_is();
-        }
-        if (what_type.equals("system")) {
+        } else if (what_type.equals("system")) {
             find_out_what_system();
+        } else {
+            tell_user_nothing_assigned(what_type);
         }
     }
 
@@ -94,8 +114,8 @@
 
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Values other than "wifi", "blue" and "bright" start nothing; onCreate stops the
-        // service.
+        // Values other than "wifi", "blue" and "bright" start nothing; the user is told that the
+        // button has no target and onCreate stops the service.
         String what_button = settings.getString("intent2", "");
 
         // The wifi and blue values each start a separate service and then request this one's stop.
@@ -104,73 +124,38 @@
             Intent intent = new Intent(this, T_WIFI_T.class);
             startService(intent);
             all_done_kill_me();
-        }
-        if (what_button.equals("blue")) {
+        } else if (what_button.equals("blue")) {
             Intent intent = new Intent(this, T_BT_S.class);
             startService(intent);
             all_done_kill_me();
-        }
-        if (what_button.equals("bright")) {
+        } else if (what_button.equals("bright")) {
             Intent dialogIntent = new Intent(this, Dummy_Activity.class);
             // Activities started from a Service context need FLAG_ACTIVITY_NEW_TASK; without it
             // startActivity throws.
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialogIntent);
             all_done_kill_me();
-        }
-    }
-
-    /**
-     * Opens one settings screen per recognised value, for example "airplane" to
-     * AIRPLANE_MODE_SETTINGS and "nfc" to NFC_SETTINGS, each in a new task because the caller is a
-     * service.
+        } else {
+            tell_user_nothing_assigned(what_button);
+        }
+    }
+
+    /**
+     * Opens the settings screen that SYSTEM_ACTIONS lists for the stored value, for example
+     * "airplane" to AIRPLANE_MODE_SETTINGS and "nfc" to NFC_SETTINGS, in a new task because the
+     * caller is a service. An unknown value opens nothing and tells the user so.
      */
     private void find_out_what_system() {
 
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String what_button = settings.getString("intent2", "");
-
-        if (what_button.equals("bat_use")) {
-            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("settings")) {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("wifi_settings")) {
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("airplane")) {
-            Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("data")) {
-            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("nfc")) {
-            Intent intent = new Intent("android.settings.NFC_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            all_done_kill_me();
-        }
-        if (what_button.equals("gps")) {
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        String action = SYSTEM_ACTIONS.get(what_button);
+
+        if (action == null) {
+            tell_user_nothing_assigned(what_button);
+        } else {
+            open_settings_screen(action);
             all_done_kill_me();
         }
     }
@@ -184,4 +169,34 @@
         stopService(intent);
         return;
     }
+
+    /**
+     * Starts the settings screen for the given action in a new task. Some devices lack a screen
+     * such as NFC_SETTINGS or DATA_ROAMING_SETTINGS; the user is then told so instead of the
+     * service crashing.
+     */
+    private void open_settings_screen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    "This settings screen is not available on your device.",
+                    Toast.LENGTH_LONG).show();
+            Log.e("d bug!", "no settings screen for " + action);
+        }
+    }
+
+    /**
+     * Tells the user that slot two holds no type or target this service knows how to run.
+     */
+    private void tell_user_nothing_assigned(String stored) {
+        Toast.makeText(
+                this,
+                "Nothing is assigned to this button yet.",
+                Toast.LENGTH_LONG).show();
+        Log.e("d bug!", "nothing assigned: " + stored);
+    }
 }
